Cache sizes are configured in megabytes, but the constants we share for them are defaults in bytes. Nothing here turns a configured value into a usable size or says what counts as an invalid one. Every reader of the document and image cache settings has to check, convert and fall back by itself, and a zero, negative or huge value can slip through the multiplication. Give both settings one shared interpretation that always yields a positive byte size, falling back to today's defaults. When a setting is unusable, callers should be able to report which one and what default applies.

The present constants cover the two ends of a small calculation and leave out the middle. There is a conversion factor of 1048576L, a document cache default and an image disk cache default already multiplied into bytes, and two keys whose stored values are in megabytes. The step from a stored value to a byte size exists only as advice in comments, including the header's warning that the MB-valued keys and the byte-valued defaults must not be mixed up.

That advice leaves real decisions to whoever reads a setting. INVALID_CACHE_SETTINGS_ERROR promises that a default is used for an invalid or missing setting, yet nothing defines invalid. The code that reads these settings probably does its own check and multiplication today, which I still have to confirm, and two such readers can easily disagree about zero, about text, or about a number with a fraction.

The bare factor shows the trouble with plain values. A count of 256 multiplied by it gives 268435456, which is right. A count of 0 gives 0, and -1 gives -1048576, neither of which is a sensible cache size. A count of 8796093022208 is worse, because the product is exactly one past the largest Long and wraps to -9223372036854775808. The factor being a Long protects 1024 MB from Int overflow, but it does nothing at the far end.

I want one parser that decides what a usable megabyte count is, and everything else built on its answer. parseCacheSizeMB takes Any?, because a value from a settings object can plausibly arrive as an Int, a Long, a Double or text, and I do not want each caller to normalise it first. It returns a whole count from 1 to CACHE_SIZE_MAX_MB, or null. Null then has a single meaning, namely that the default applies.

For numbers I go through Double and keep only those whose remainder by 1.0 is zero. That looks lossy, but the upper limit is 8796093022207, well inside the range where a Double holds every integer exactly. Larger counts may round, yet they still land above the limit and are refused. NaN and both infinities leave a NaN remainder, which is not equal to 0.0, so they drop out without a separate branch. A value such as 1e300 passes the remainder test, saturates when turned into a Long, and fails the range check.

Fractions deserve a deliberate choice. I could round 0.5 down, but that makes it 0 and brings back the case I am trying to exclude, while rounding up quietly grants more space than was asked for. Refusing anything that is not whole is easier to explain. Text is held to the same idea: surrounding spaces are trimmed and the rest must parse as a Long, so " 256 " is accepted and "256.5" is not. The text "512.0" is refused too, although the number 512.0 is accepted, and the comment on the parser therefore says that text must hold a whole number.

The upper bound comes from Long.MAX_VALUE divided by the conversion factor instead of a typed literal, so it cannot drift away from the multiplication it guards. I considered a practical ceiling such as a few gigabytes, but I see no basis in these constants for choosing one, and it would reject configurations that merely look generous. The bound therefore guarantees arithmetic and nothing more. Whether a device has that much free storage is a separate question.

To let the fallback share the same path, the defaults need to exist in megabytes as well. I introduce 512 and 1024 as named megabyte counts and derive the existing byte constants from them. OPEN_DOCUMENT_DEFAULT_CACHE_SIZE remains 536870912 and GLIDE_CONFIGURATOR_DEFAULT_DISK_CACHE_SIZE remains 1073741824, both still Long and still const, so code that uses them directly gets the same numbers. The private helper then picks either the parsed count or the default count and multiplies once.

Callers get one function per cache instead of a general one that takes a default. With a general public function, nothing stops someone from reading the document key and handing over the image default, or from passing bytes where megabytes are wanted, which is the very confusion the comments warn about. With openDocumentCacheSize and glideDiskCacheSize the pairing is fixed, and the caller supplies only the raw value. I also leave the lookup to the caller, since I do not want to assume here what kind of object holds the settings.

With the new functions, 256 and "256" both give 268435456 for the document cache. A missing value, 0, -1 or "abc" gives 536870912 there and 1073741824 for the image disk cache. The count 8796093022208 also falls back, while 8796093022207 is accepted and gives 9223372036853727232, the largest whole megabyte that fits. No input yields zero or a negative size, because the parser's range starts at 1 and both defaults are positive.

Falling back silently would hide a mistyped setting, and the present message does not say which cache it concerns. invalidCacheSettingMessage asks the same parser, so it can never report a problem that the size functions do not see, or miss one that they do. For "abc" under the document key it returns "Invalid / missing cache setting, default will be used: DocumentCacheSizeMB, 512 MB", and for a usable value it returns null. A key that belongs to neither cache gets the plain existing text, since there is no default to quote. INVALID_CACHE_SETTINGS_ERROR keeps its wording, and the decision to log stays with the caller.

The bitmap pool stays out of this. It is a fixed 50 * 1048576 = 52428800 bytes, and letting the image cache setting change it would be a behaviour nobody asked for. Its comment does need attention, because it describes the disk cache default as standing on the previous line, where the cache size key actually stands. I restate it so that it covers only the pool and says that the disk cache function leaves the pool alone.

The header also has to change, since it claims that every member except connectionSettingsKeys is a const val, and that stops being true once functions live here. I considered a separate helper for the parsing, but the factor, keys and defaults already sit together in this object, and keeping their interpretation beside them is what makes the units hard to confuse. AppConfig iterates over connectionSettingsKeys with forEach, and nothing I plan touches that array. Existing readers do not benefit until they call the new functions, so moving them over is a follow-up.

Tests should pin the boundaries more than the ordinary case. I would check 1 and 8796093022207 as accepted, with 0, -1 and 8796093022208 refused, each as a number and as text. I would add 512.0 against 512.5, NaN, padded text, null and an unrelated type such as a Boolean. Both byte defaults deserve literal assertions, so that a later change to a megabyte count is noticed. For the message, a test should assert null for a valid value, the exact text with key and default for each cache, and the plain text for an unknown key.

@@ -1,10 +1,13 @@
 /*
  * Holds the compile-time constants shared across the client: error and log message texts, string
- * keys, numeric codes and size defaults. Every member except connectionSettingsKeys is a const
+ * keys, numeric codes and size defaults. Every property except connectionSettingsKeys is a const
  * val, so the compiler copies its value into each place that uses it, and changing one means
- * callers must be recompiled to pick up the new value. Cache sizes are stored in bytes. They are
- * derived by multiplying a megabyte count by CACHE_SIZE_MB_TO_BYTES_CONVERTER, so the MB-valued
- * keys and the byte-valued defaults must not be mixed up.
+ * callers must be recompiled to pick up the new value.
+ *
+ * Cache sizes are configured in megabytes but used in bytes. Names ending in _MB and the values
+ * stored under the cache size keys are megabyte counts; the other cache sizes are in bytes. Use
+ * openDocumentCacheSize and glideDiskCacheSize to turn a configured value into bytes. They apply
+ * the same validity rules and fall back to the default of the cache in question.
  */
 package com.sap.mdk.client.foundation
 
@@ -24,6 +27,38 @@
      * get bytes; it is a Long, so products such as 1024 MB do not overflow Int.
      */
     const val CACHE_SIZE_MB_TO_BYTES_CONVERTER = 1048576L
+    /**
+     * The largest megabyte count whose size in bytes still fits in a Long, which is 8796093022207.
+     * One megabyte more would overflow to a negative size.
+     */
+    const val CACHE_SIZE_MAX_MB = Long.MAX_VALUE / CACHE_SIZE_MB_TO_BYTES_CONVERTER
+
+    /**
+     * Reads a configured cache size as a whole number of megabytes. The value may be any Number, or
+     * a String holding a whole number with or without spaces around it. The result is null when
+     * the value is missing, has another type, is not a whole number, or lies outside the range
+     * from 1 to CACHE_SIZE_MAX_MB.
+     */
+    fun parseCacheSizeMB(setting: Any?): Long? {
+        val sizeMB = when (setting) {
+            // Every count up to CACHE_SIZE_MAX_MB is exact as a Double. NaN and the infinities
+            // have NaN as their remainder, so they are refused here along with fractions.
+            is Number -> setting.toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()
+            is String -> setting.trim().toLongOrNull()
+            else -> null
+        }
+        return sizeMB?.takeIf { it in 1L..CACHE_SIZE_MAX_MB }
+    }
+
+    /**
+     * Converts a configured cache size to bytes, using defaultSizeMB when the setting is not
+     * valid. Both counts are in megabytes, so the conversion happens in this one place.
+     */
+    private fun cacheSizeInBytes(setting: Any?, defaultSizeMB: Long): Long {
+        val sizeMB = parseCacheSizeMB(setting) ?: defaultSizeMB
+        return sizeMB * CACHE_SIZE_MB_TO_BYTES_CONVERTER
+    }
+
     const val SIGNATURE_HORIZONTAL_MARGIN = 16
     const val EULA_FILE_NOT_EXISTS = "EULA file does not exist."
     /**
@@ -84,10 +119,15 @@
     const val OPEN_DOCUMENT_CACHE_DIR_ERROR =
             "OpenDocument: Failed to create cache directory"
     /**
-     * 512 * 1048576 = 536870912 bytes, which is the fallback used when no valid size is given
-     * under the key below.
-     */
-    const val OPEN_DOCUMENT_DEFAULT_CACHE_SIZE: Long = 512 * CACHE_SIZE_MB_TO_BYTES_CONVERTER
+     * The document cache size in megabytes that applies when no valid size is given under
+     * OPEN_DOCUMENT_CACHE_SIZE_PARAM_KEY.
+     */
+    const val OPEN_DOCUMENT_DEFAULT_CACHE_SIZE_MB = 512L
+    /**
+     * The same default in bytes: 512 * 1048576 = 536870912.
+     */
+    const val OPEN_DOCUMENT_DEFAULT_CACHE_SIZE: Long =
+            OPEN_DOCUMENT_DEFAULT_CACHE_SIZE_MB * CACHE_SIZE_MB_TO_BYTES_CONVERTER
 
 
     /**
@@ -96,6 +136,15 @@
      * OPEN_DOCUMENT_DEFAULT_CACHE_SIZE.
      */
     const val OPEN_DOCUMENT_CACHE_SIZE_PARAM_KEY = "DocumentCacheSizeMB"
+
+    /**
+     * Turns the value stored under OPEN_DOCUMENT_CACHE_SIZE_PARAM_KEY into the document cache size
+     * in bytes. For example, 256 and "256" both give 268435456, while null, 0 and "abc" give
+     * OPEN_DOCUMENT_DEFAULT_CACHE_SIZE.
+     */
+    fun openDocumentCacheSize(setting: Any?): Long =
+            cacheSizeInBytes(setting, OPEN_DOCUMENT_DEFAULT_CACHE_SIZE_MB)
+
     const val OPEN_DOCUMENT_FAILED_TO_OPEN_ERROR = "OpenDocument: Failed to open document"
     const val OPEN_DOCUMENT_HTTP_URL_ERROR =
             "OpenDocument: Failed to open document, cannot open http urls"
@@ -157,6 +206,25 @@
     const val NO_DATA_TEXT_SIZE = 17
     const val NO_DATA_TEXT_COLOR = "#32363A"
     const val INVALID_CACHE_SETTINGS_ERROR = "Invalid / missing cache setting, default will be used"
+
+    /**
+     * Returns null when the value stored under paramKey is a valid cache size. Otherwise returns
+     * INVALID_CACHE_SETTINGS_ERROR followed by the key and the default that replaces the value, for
+     * example "Invalid / missing cache setting, default will be used: DocumentCacheSizeMB, 512 MB".
+     * A key that is not one of the cache size keys has no default, so it gets the plain text.
+     */
+    fun invalidCacheSettingMessage(paramKey: String, setting: Any?): String? {
+        if (parseCacheSizeMB(setting) != null) {
+            return null
+        }
+        val defaultSizeMB = when (paramKey) {
+            OPEN_DOCUMENT_CACHE_SIZE_PARAM_KEY -> OPEN_DOCUMENT_DEFAULT_CACHE_SIZE_MB
+            GLIDE_CONFIGURATOR_CACHE_SIZE_PARAM_KEY -> GLIDE_CONFIGURATOR_DEFAULT_DISK_CACHE_SIZE_MB
+            else -> return INVALID_CACHE_SETTINGS_ERROR
+        }
+        return "$INVALID_CACHE_SETTINGS_ERROR: $paramKey, $defaultSizeMB MB"
+    }
+
     const val CPMS_PARAM_PARSE_EXCEPTION = "Parsing of CPms app settings failed"
     const val NATIVE_IMAGES_FAILED_TO_OPEN_ERROR = "NativeImages: Failed to open document"
     const val NATIVE_IMAGES_HTTP_URL_ERROR = "NativeImages: Failed to download document, cannot open http urls"
@@ -202,16 +270,33 @@
     const val CONTEXTMENU_SWIPE_RATIO = 0.4f
 
     //Glide configurator
-    const val GLIDE_CONFIGURATOR_DEFAULT_DISK_CACHE_SIZE = 1024 * CACHE_SIZE_MB_TO_BYTES_CONVERTER
+    /**
+     * The image disk cache size in megabytes that applies when no valid size is given under
+     * GLIDE_CONFIGURATOR_CACHE_SIZE_PARAM_KEY.
+     */
+    const val GLIDE_CONFIGURATOR_DEFAULT_DISK_CACHE_SIZE_MB = 1024L
+    /**
+     * The same default in bytes: 1024 * 1048576 = 1073741824.
+     */
+    const val GLIDE_CONFIGURATOR_DEFAULT_DISK_CACHE_SIZE =
+            GLIDE_CONFIGURATOR_DEFAULT_DISK_CACHE_SIZE_MB * CACHE_SIZE_MB_TO_BYTES_CONVERTER
     /**
      * As with the document cache key, the value stored under this key is in megabytes.
      */
     const val GLIDE_CONFIGURATOR_CACHE_SIZE_PARAM_KEY = "ImageCacheSizeMB"
     /**
-     * 50 * 1048576 = 52428800 bytes. The disk cache default on the previous line is 1024 * 1048576
-     * = 1073741824 bytes.
+     * 50 * 1048576 = 52428800 bytes. This is the bitmap pool, not the disk cache, and
+     * glideDiskCacheSize does not affect it.
      */
     const val GLIDE_CONFIGURATOR_BITMAP_POOL_SIZE = 50 * CACHE_SIZE_MB_TO_BYTES_CONVERTER
+
+    /**
+     * Turns the value stored under GLIDE_CONFIGURATOR_CACHE_SIZE_PARAM_KEY into the image disk
+     * cache size in bytes. The rules are those of openDocumentCacheSize, but a value that is not
+     * valid gives GLIDE_CONFIGURATOR_DEFAULT_DISK_CACHE_SIZE.
+     */
+    fun glideDiskCacheSize(setting: Any?): Long =
+            cacheSizeInBytes(setting, GLIDE_CONFIGURATOR_DEFAULT_DISK_CACHE_SIZE_MB)
 
     const val CPMS_RETRIEVAL_FAILURE = "Retrieval of CPms settings failed. Using defaults"
     const val CPMS_SETTINGS_KEY = "CPmsSettings"
